The plugin tests check an unknown lock only when reading records, and unparseable args only when opening a door. Nothing pins down that opening a door the page does not have fails cleanly and leaves records untouched. Nothing pins down that a record read with malformed args is rejected rather than passed on. Both are invalid input a web page can easily send.

Today the main test ends with one failure case. It reads records of door-9 and expects an ERROR result whose JSON carries code 404 and the message "no such lock". The unparseable-args test sends "not json" only to openDoor and expects ERROR with a null message. Two invalid inputs that a page can just as easily send stay untested. The first is an openDoor on a device id outside the page's list. The second is a getLockRecord whose args are not JSON. Neither gap is a fault in the tests that exist. They simply stop short of invalid input the page can send.

For the unknown door, I want more than the error shape. Opening is the one action that writes a record, so the dangerous outcome is a failed open that still logs something. I reuse recordsOf to take alice's door-1 ids before the call. I then compare them with a fresh read afterwards. For example, the call with {"device_id":"door-9"} should give ERROR, code 404 and "no such lock", and alice's id list should be equal before and after. I keep the same inline pattern as the door-9 read rather than going through ok. ok asserts OK, and the point here is the ERROR branch. I also reuse the result and json locals already declared in that test.

For malformed args, getDeviceIds accepts an empty string and returns OK, so args parsing is probably per action. That is why one action's handling of "not json" says little about another's. Adding getLockRecord with "not json" checks that a read also fails with ERROR and a null message. It should not reach the lock and come back with the lock's JSON error. setUp grants both location permissions, so no permission request gets in the way of the call. The result buffer is cleared first so await returns this call's result and not the earlier openDoor error.

No existing check is loosened. The new assertions sit after the current ones, and the closing "Invalid action" check keeps its own clear before it.

@@ -108,6 +108,17 @@
         JSONObject json = new JSONObject(result.getMessage());
         assertEquals(404, json.getInt("code"));
         assertEquals("no such lock", json.getString("message"));
+
+        // Opening a door that is not among the device ids fails the same way and adds no record.
+        List<String> beforeMissing = recordsOf(page, "u-alice");
+        page.results.clear();
+        page.call("Cedar", "openDoor", "{\"device_id\":\"door-9\"}");
+        result = page.await();
+        assertEquals(PluginResult.Status.ERROR, result.getStatus());
+        json = new JSONObject(result.getMessage());
+        assertEquals(404, json.getInt("code"));
+        assertEquals("no such lock", json.getString("message"));
+        assertEquals(beforeMissing, recordsOf(page, "u-alice"));
     }
 
     @Test
@@ -117,6 +128,13 @@
         // carries JSON.
         page.call("Cedar", "openDoor", "not json");
         PluginResult result = page.await();
+        assertEquals(PluginResult.Status.ERROR, result.getStatus());
+        assertNull(result.getMessage());
+
+        page.results.clear();
+        // Reading records with args that are not JSON is rejected the same way, not passed to a lock.
+        page.call("Cedar", "getLockRecord", "not json");
+        result = page.await();
         assertEquals(PluginResult.Status.ERROR, result.getStatus());
         assertNull(result.getMessage());
 
